The Sunmi scale adapter throws away everything the scale service says about its own health. The service reports when the load is below the minimum, when the scale is overloaded, and when zeroing or calibration has failed, but those callbacks are empty. The tare weight that comes with every reading is dropped too. The point-of-sale screen cannot tell a real zero reading from a scale that has failed to zero or is overloaded. We want the adapter to keep these conditions and the current tare, let callers query them, and let callers be told when the conditions change.

Today the adapter registers one ScaleResult with the scale service once the connection comes up. Only its getResult method does anything. It copies net into weight, turns isStable into the status text "Stable" or "noStable", and notifies the weight listener and then the status listener. The tare argument of getResult is ignored. The other two callbacks, getStatus and getPrice, have empty bodies. So the four flags that getStatus delivers, isLightWeight, overload, clearZeroErr and calibrationErr, never leave the callback.

The result is easy to see. When the scale is overloaded or has a zero error, the service probably still sends getResult calls with whatever net it computes. The adapter passes these on as ordinary readings, stable or not. A caller has no way to tell the cashier that the displayed weight cannot be trusted. The tare that the scale itself holds is also invisible, even though this class offers a tare() command that changes it.

I keep this inside SunmiScale and leave the shared Scale contract alone. The flags and the tare arrive through the Sunmi ScaleResult callbacks, and the other scale implementations probably have no matching source. The device manager already narrows its scale list with filterIsInstance<SunmiScale>() for Sunmi-specific work, so plain public methods on this class are reachable from there. They need no @Override. Nothing the device manager calls today changes: init, onWeightChanged, onStatusChanged, getWeight and getStatus behave exactly as before.

I considered folding the faults into the status string, for example setting status to an "Overload" text. The comment in getResult already warns that callers compare status text and must expect "noStable". Adding more values to that string would quietly break any comparison that treats anything other than "Stable" as merely unsettled. A fault is also a separate dimension from stability, since a scale can be stable and overloaded at once. So status keeps its two values, and the faults get their own state and their own listener.

The new state is a tare field and four booleans, one per flag. I name the flag fields lightWeight, overload, zeroError and calibrationError. The service calls its zero flag clearZeroErr, but zeroError reads better on the query side. There is also a listener field of a small interface nested in SunmiScale. Its single method takes the four flags in the same order the service delivers them. A nested interface keeps the addition local and avoids touching the shared Scale types. It is a single-method Java interface, so a Kotlin caller can still pass a lambda, just as it does for onWeightChanged and onStatusChanged.

In getResult, the tare is stored raw, next to weight = net. I extend the comment there so it says both values are kept unscaled. That matches getWeight, which also returns the raw net, while only the weight listener gets the ComnUtil.INSTANCE.roundG2Kg3 value.

In getStatus, the callback parameter named overload shadows the new field of the same name. So the field is written as SunmiScale.this.overload, and the other fields are reached unqualified, the way weight and status already are. The service probably repeats getStatus alongside readings rather than only on change. So I compare the incoming flags with the stored ones first, then store them, and call the fault listener only when at least one flag differs. Without that check a listener that shows a warning would be hit on every frame even though nothing changed.

For queries I add getTare, isLightWeight, isOverload, hasZeroError and hasCalibrationError, plus hasFault. hasFault is true when overload, zeroError or calibrationError is set. I leave light weight out of hasFault on purpose. A load under the minimum is a normal state while someone is putting goods down, not a malfunction, and treating it as a fault would flag every empty pan. The setter for the new listener sits next to onWeightChanged and follows the same pattern: it just replaces the stored reference, and null switches notification off.

Here is an example under the current lines. A getStatus(false, true, false, false) callback does nothing, and a following getResult(1250, 300, true) leaves weight at 1250 and status at "Stable", with 300 lost. Under the new lines, the same getStatus call sets overload. isOverload() and hasFault() then return true, and the fault listener receives (false, true, false, false) once. A second identical getStatus call changes nothing and notifies nobody. The getResult call additionally leaves getTare() at 300, while weight, status and the listener order stay exactly as before.

Here is a second example. If the scale later sends getStatus(true, false, false, false), the overload clears and light weight sets. That differs from the stored flags, so the listener fires with (true, false, false, false). hasFault() becomes false, and isLightWeight() becomes true.

Some edge cases need thought. Before the service connects, or if getStatus never arrives, every flag stays false and the tare stays 0. This matches how weight starts at 0. close does not reset these values, which also matches weight and status: they keep their last values after disconnect. I do not change that, because callers already read stale weight the same way, and isConnected is the signal for whether the data is live. The callbacks probably run on a binder thread. The new fields get the same plain, non-volatile treatment as the existing ones, so there is no new synchronisation model to reason about.

The header comment at the top describes getResult's behaviour and says nothing about getStatus. I update it to mention that the tare is stored and that getStatus records the four flags and notifies the fault listener on change. Otherwise the comment would still imply the other callbacks are inert. getPrice stays empty, since price data is outside this task.

A test would drive the ScaleResult that the adapter hands to getData and check several things. getResult must store the tare unscaled. Repeated identical getStatus calls must notify the fault listener only once. Any single flag flipping must notify again with the new values. hasFault must ignore light weight. The weight and status listeners must keep their order and values. Capturing the ScaleResult probably needs a stubbed ScaleManager, so that has to be checked against how the test suite already fakes the service.

@@ -1,9 +1,11 @@
 /*
  * Adapts ScaleManager to Scale. init binds to the scale service asynchronously. Only in
  * onServiceConnected is isConnected set and a ScaleResult registered through getData. Its
- * getResult stores net as the weight, sets status to Stable or noStable, and calls the weight
- * listener before the status listener. zero and tare act only after that connection; close
- * disconnects, cancels data delivery and drops the manager.
+ * getResult stores net as the weight and tare as the tare weight, sets status to Stable or
+ * noStable, and calls the weight listener before the status listener. Its getStatus records the
+ * light-weight, overload, zero-error and calibration-error flags and calls the fault listener
+ * only when one of them changes; status itself stays Stable or noStable. zero and tare act only
+ * after that connection; close disconnects, cancels data delivery and drops the manager.
  */
 package com.braberia.ipos.food.device.scale;
 
@@ -21,6 +23,12 @@
     private boolean isConnected = false;
     private String status;
     private int weight = 0;
+    private int tareWeight = 0;
+    private boolean lightWeight = false;
+    private boolean overload = false;
+    private boolean zeroError = false;
+    private boolean calibrationError = false;
+    private OnFaultChanged faultChanged;
 
     @Override
     public void init(Context context) {
@@ -33,9 +41,10 @@
                     scaleManager.getData(new ScaleResult() {
                         @Override
                         public void getResult(int net, int tare, boolean isStable) {
-                            // net is stored as received, with no scaling, while the listener gets
-                            // ComnUtil.INSTANCE.roundG2Kg3(net).
+                            // net and tare are stored as received, with no scaling, while the
+                            // listener gets ComnUtil.INSTANCE.roundG2Kg3(net).
                             weight = net;
+                            tareWeight = tare;
                             if (isStable) {
                                 status = "Stable";
                             } else {
@@ -54,7 +63,19 @@
 
                         @Override
                         public void getStatus(boolean isLightWeight, boolean overload, boolean clearZeroErr, boolean calibrationErr) {
-
+                            // The service may repeat the same flags; the fault listener is called
+                            // only when at least one of them differs from the last report.
+                            boolean changed = lightWeight != isLightWeight
+                                    || SunmiScale.this.overload != overload
+                                    || zeroError != clearZeroErr
+                                    || calibrationError != calibrationErr;
+                            lightWeight = isLightWeight;
+                            SunmiScale.this.overload = overload;
+                            zeroError = clearZeroErr;
+                            calibrationError = calibrationErr;
+                            if (changed && faultChanged != null) {
+                                faultChanged.faultChanged(isLightWeight, overload, clearZeroErr, calibrationErr);
+                            }
                         }
 
                         @Override
@@ -121,6 +142,13 @@
         return weight;
     }
 
+    /**
+     * The tare last reported by the scale, unscaled like getWeight.
+     */
+    public int getTare() {
+        return tareWeight;
+    }
+
     @Override
     public boolean isConnected() {
         return isConnected;
@@ -131,6 +159,33 @@
         return status;
     }
 
+    /**
+     * True while the load is below the scale's minimum weight.
+     */
+    public boolean isLightWeight() {
+        return lightWeight;
+    }
+
+    public boolean isOverload() {
+        return overload;
+    }
+
+    public boolean hasZeroError() {
+        return zeroError;
+    }
+
+    public boolean hasCalibrationError() {
+        return calibrationError;
+    }
+
+    /**
+     * True when the reading cannot be trusted: overload, zero error or calibration error. A light
+     * weight alone is not a fault.
+     */
+    public boolean hasFault() {
+        return overload || zeroError || calibrationError;
+    }
+
     @Override
     public void onStatusChanged(OnStatusChanged statusChanged) {
         this.statusChanged = statusChanged;
@@ -140,4 +195,12 @@
     public void onWeightChanged(OnWeightChanged weightChanged) {
         this.weightChanged = weightChanged;
     }
+
+    public void onFaultChanged(OnFaultChanged faultChanged) {
+        this.faultChanged = faultChanged;
+    }
+
+    public interface OnFaultChanged {
+        void faultChanged(boolean lightWeight, boolean overload, boolean zeroError, boolean calibrationError);
+    }
 }
